On the account cancellation screen, a single tap on the submit button sends the cancellation request straight away, even though it cannot be undone and destroys the user's data. Before anything is sent, the user should be asked to confirm in a prompt that shows the account ID and phone number and says what will be lost. Confirming should only become possible after five seconds, with the remaining time shown, and backing out should send nothing. Submitting with a blank verification code should only ask for the code. The code the user confirms must be the one that is sent.

The submit path is very short today. onSureClick reads user_phone_number from the stored user and passes it to cancelAccount, which signs and posts the request. Nothing stands between the tap and the request, so the only barrier is the verification code the user has already typed. For most forms that would be fine, but here a successful response means the account is gone.

The code proves that the person holds the phone, but it does not prove that they mean to go through with it now. Someone who has typed the code and touches the submit button while scrolling or closing the keyboard has no chance to stop. So I want a deliberate second step between onSureClick and cancelAccount, and I want it to say plainly which account is affected.

I put the step in a dialog opened from onSureClick. A checkbox on the screen is the obvious alternative, but it would need a layout change, and it can be ticked long before the final tap. A dialog appears at the moment of decision and needs only the platform AlertDialog. I use the one from android.app because it takes this activity as its context and adds no dependency.

The message holds the user ID, the phone number and a sentence saying that comments, posts and favourites are erased and cannot be restored. Both identifiers come from the same stored user that onSureClick already consults, so the dialog does not wait for the network. The number shown is also the value handed to cancelAccount as the account, which means that the user confirms exactly the phone number that goes into the request.

A plain two-button dialog is easy to dismiss by reflex, so I lock the confirm button for 5000 ms and show the remaining seconds on it. CountDownTimer is already imported and used in this class for the code button, so the same tool fits here. The cancel button works from the start, because leaving should never be delayed. I also turn off dismissal by touching outside, so that a stray touch does not close the prompt before the user has read it.

For the label I round the seconds up. With 4999 ms left, plain integer division gives 4, while (4999 + 999) / 1000 gives 5. With 999 ms left, plain division gives 0 on a button that is still locked, while rounding up gives 1. On a lock of only five seconds a displayed zero would look like a fault, so the extra 999 is worthwhile. When the timer finishes, the label returns to its plain text and the button becomes enabled.

The order of calls around the button matters. AlertDialog creates its buttons when it is shown, so getButton has to come after show. I disable the button right after that, in the same click handler, so no touch can reach it while it is still enabled. The timer needs the button reference, and therefore it is built after that point as well.

The countdown must not outlive the dialog. I attach a dismiss listener that cancels the timer belonging to that particular dialog, held in a local value. If the user cancels after two seconds and opens the prompt again, the second dialog gets its own full five seconds, and the first timer cannot touch the new button. Keeping the timer in a field would make it possible for one dialog's listener to cancel another dialog's timer, so only the dialog itself is a field.

That field serves two purposes. A quick double tap on the submit button could deliver two clicks, and the isShowing check makes the second one return without stacking another prompt. The field also lets onDestroy dismiss a dialog that is still open, which would otherwise leak its window. Dismissing it there triggers the same listener, so the confirm countdown stops too. The existing guard and cancel call for the other timer stay as they are.

A blank code needs a decision as well. At present an empty field is read as an empty string, signed under yzm and posted. Making the user wait five seconds in order to confirm a request without a code would be silly, so onSureClick checks isBlank first, shows a toast asking for the code and returns. I do not trim or otherwise alter a non-blank code, because judging its format is probably the server's job.

The code also has to reach the request unchanged. cancelAccount currently reads binding.etVerifyCode twice, once for the signed map and once for the posted parameter. With a dialog in between, the read would happen seconds after the tap, and the field could in principle change in that time, for example through autofill. I therefore read it once in onSureClick and pass it through the dialog to cancelAccount as a second parameter. Both yzm values then come from the same string, so the signature and the posted value agree.

Two examples show the difference. With the field empty, the present lines post yzm as "" at once, whereas the new lines show the toast and send nothing. With "482913" entered for user ID 1024, the present lines post immediately. The new lines open a dialog naming ID 1024 and its phone number, with a locked button that counts down from five. Only a tap on the unlocked button calls cancelAccount with "482913", and that value is both signed and sent as yzm.

The impact outside this class should be nil. The about screen only builds an Intent for ActivityUserLogout, and the class name and the way it is launched do not change. cancelAccount is private, so its extra parameter concerns no other file. The parameter names and the URL in the request are left alone, so the server receives the same request as before for any code that is confirmed. The class comment says that submitting asks the server to cancel the account, which stops being accurate, so I rewrite that part.

A UI test should pin down several things. A blank code opens no dialog and sends no request. A valid code opens the dialog with the confirm button disabled, and the button becomes enabled only after five seconds. Cancelling sends nothing, and reopening starts a fresh five-second lock. Confirming sends one request whose yzm equals the code that was in the field when submit was tapped. It is also worth finishing the activity while the dialog is open, to check that no window leaks. I leave the submit button usable while a confirmed request is running, as it is now, but any repeat has to pass through the prompt again.

@@ -2,14 +2,17 @@
  * Runs the account-cancellation screen. On load it shows the logged-in user's profile, refreshed
  * from the server. The user then requests an SMS code for the stored phone number, and a
  * successful request starts a 30-second countdown that locks the code button. Submitting the
- * entered code asks the server to cancel the account, and on success the local login is cleared
- * and the screen closes. Both requests sign the same parameter set, sorted in a TreeMap, with
- * MD5Util.createSign. The timer must be built in initView before a code request can succeed, and
- * it is cancelled in onDestroy.
+ * entered code opens a dialog that names the account and warns about the data loss; its confirm
+ * button stays locked for 5 seconds. Confirming asks the server to cancel the account, and on
+ * success the local login is cleared and the screen closes. Both requests sign the same parameter
+ * set, sorted in a TreeMap, with MD5Util.createSign. The timer must be built in initView before a
+ * code request can succeed, and it is cancelled in onDestroy, where an open dialog is dismissed
+ * too.
  */
 package com.solsanix.news.client.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Html
@@ -31,7 +34,24 @@
 import java.util.TreeMap
 
 class ActivityUserLogout: ActivityBase<ActivityUserLogoutBinding>() {
+    private companion object {
+        /**
+         * How long the confirm button of the cancellation dialog stays locked, in milliseconds.
+         */
+        const val CONFIRM_LOCK_MILLIS = 5000L
+
+        /**
+         * Label of the confirm button; the remaining seconds are appended while it is locked.
+         */
+        const val CONFIRM_BUTTON_TEXT = "确认注销"
+    }
+
     private val userInfoEditorHelper = UserInfoEditorHelper()
+    /**
+     * The last cancellation dialog that was shown, or null if there was none. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Assigned in initView and started only after the server confirms a code was sent; lateinit,
      * so onDestroy checks it before use.
@@ -131,6 +151,10 @@
         if (::timer.isInitialized) {
             timer.cancel()
         }
+        // A dialog still open here would leak its window. Dismissing it also triggers its dismiss
+        // listener, which cancels the countdown on the confirm button.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -146,8 +170,68 @@
     }
 
     private fun onSureClick(view: View) {
-        val phone_number = UserInfoDBHelper.getUser().user_phone_number
-        cancelAccount(phone_number)
+        // The code is read once here, so the code the user confirms is the code that is sent.
+        val verifyCode = binding.etVerifyCode.text.toString()
+        if (verifyCode.isBlank()) {
+            showToast("请输入验证码")
+            return
+        }
+        showConfirmDialog(verifyCode)
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showConfirmDialog(verifyCode: String) {
+        // A quick double tap on the submit button must not open two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val userinfo = UserInfoDBHelper.getUser()
+        val phone_number = userinfo.user_phone_number
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账户")
+            .setMessage(buildConfirmMessage(userinfo.user_id.toString(), phone_number))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_BUTTON_TEXT) { _, _ ->
+                cancelAccount(phone_number, verifyCode)
+            }
+            .create()
+        // Only the cancel button or the back key closes the dialog without confirming.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+
+        // The buttons exist only after show(), so the lock is applied here.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val confirmTimer = object : CountDownTimer(CONFIRM_LOCK_MILLIS, 1000) {
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_BUTTON_TEXT
+                confirmButton.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4999 ms left shows 5 and a locked button never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "${CONFIRM_BUTTON_TEXT}（${seconds}秒）"
+            }
+        }
+        // Each dialog cancels its own countdown, however it is closed.
+        dialog.setOnDismissListener {
+            confirmTimer.cancel()
+        }
+        confirmTimer.start()
+    }
+
+    /**
+     * Names the account by ID and phone number, then states what the cancellation destroys.
+     */
+    private fun buildConfirmMessage(userId: String, phone: String): String {
+        return "即将注销以下账户：\n" +
+            "ID: $userId\n" +
+            "手机号：$phone\n\n" +
+            "注销后您的历史评论、帖子、收藏等数据将被清空且无法恢复，请慎重操作！"
     }
 
     /**
@@ -213,7 +297,7 @@
     /**
      * 注销账户
      */
-    private fun cancelAccount(phone: String){
+    private fun cancelAccount(phone: String, verifyCode: String){
         val userinfo = UserInfoDBHelper.getUser()
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val nonce = StringUtil.getRadomString()
@@ -225,7 +309,7 @@
         map["account"] = phone
         // The entered code is signed as yzm, which sorts last: account, nonce, timestamp, token,
         // uid, yzm.
-        map["yzm"] = binding.etVerifyCode.text.toString()
+        map["yzm"] = verifyCode
 
         // The signature is computed over the map only; usersign itself is posted alongside the
         // map's values.
@@ -238,7 +322,7 @@
             .params("token", UserInfoDBHelper.getUser().user_token)
             .params("usersign", usersign)
             .params("nonce", nonce)
-            .params("yzm", binding.etVerifyCode.text.toString()) //验证码
+            .params("yzm", verifyCode) //验证码
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>) {
                     try {
